The group invite list can only show every user it has been given. Someone with many friends, follows or fans has to scroll through all of them, and a screen cannot narrow the rows without throwing away loaded users. Let a screen restrict the list to users that meet a condition it supplies, and lift that restriction later without reloading. The condition should keep applying as further pages arrive and after a refresh. When users are loaded but none qualifies, show a placeholder that says so, not the "no friends" one. Screens that set no condition must behave as today.

The adapter keeps one list, `users`, and that list plays two roles. It is the record of everything loaded so far, and it is also exactly what the RecyclerView draws: `getItemCount` returns its size, `getItemViewType` tests whether it is empty, and `onBindViewHolder` binds `users[position]`. As long as the roles are one, a screen that wants fewer rows has to hand over fewer users, and then the loaded data is gone from the adapter.

A screen could filter before calling `setUsers` or `appendUsers`, but that puts the work in the wrong place. Each screen would need its own full copy of the data, would have to filter every page itself, and would have to push everything back in when the condition changes. `isUsersEmpty` would also begin to answer a different question, because the adapter would only know the filtered users. The follow screen asks `isUsersEmpty` in one branch of its load handling, so a filter must not make it look as if nothing was ever loaded.

So I separate the roles. `users` stays the complete record in load order, and a second list, `shownUsers`, holds the ones on screen. The count, the view type and the binding read `shownUsers`, while `isUsersEmpty` keeps reading `users`. With no condition set, both lists hold the same users in the same order, and this is what keeps the existing screens unchanged.

The condition is a nullable function from `UuCommon.UU_UserLiteInfo` to Boolean, passed to a new method `filterUsers`. I prefer that to a search string, because a string would force the adapter to decide which fields of the user message count as a match. Whether a screen wants to match a name or leave out people already in the group is its own business. Passing null means no restriction, so the same method also lifts the filter.

I also consider computing the filtered rows on demand instead of storing them. `getItemCount` and `onBindViewHolder` run often during layout and scrolling, so each call would walk the whole list again. Worse, the answer could change between two calls if the function depends on something mutable, and the RecyclerView would then see a count that no notify call announced. A stored list only changes at points where the adapter is in control. The price is that a screen whose search text changes has to call `filterUsers` again, and the comment on the method says so.

Appending needs the most care. Today, with 5 users loaded and 3 more arriving, the size becomes 8 and the adapter calls `notifyItemRangeInserted(5, 3)`. Suppose now that the condition accepts 2 of the first 5 users and 1 of the new 3. The screen has 2 rows and gains 1, so the correct call is `notifyItemRangeInserted(2, 1)`. Keeping the old arithmetic on `users` would announce 3 rows from position 5, which does not match a count that goes from 2 to 3. The new code therefore takes both numbers from `shownUsers` and from the accepted part of the page. Without a condition it still gives 5 and 3.

The full refresh on a first append has to follow the rows too. The present code remembers whether `users` was empty, because a placeholder may be showing at that moment. Under a condition, a placeholder can be showing while `users` holds 5 entries, none of them accepted. If the next page brings 1 accepted user, that placeholder has to be replaced, so `wasEmpty` must be asked of `shownUsers`. The result is then a `notifyDataSetChanged` and not an insert next to a row that no longer exists.

A page may also contribute no visible row at all. If rows are already on screen, nothing needs announcing, and the new code stays silent, as the old code does for an empty page. If no rows are on screen, it refreshes. That covers the present case of an empty append onto an empty list, and it also covers a first page of 3 users that are all rejected: the count is then 1 and the single row is a placeholder.

That placeholder needs its own text. With type 1, the existing one reads "暂无站内好友", which would be false when friends are loaded and merely filtered out. I add a third view type, `viewTypeNoMatch`, returned when `shownUsers` is empty but `users` is not, and it reads "暂无匹配用户". A separate view type matters because the text is set when the holder is created and the placeholder gets nothing at bind time. If both placeholders shared a type, a recycled holder could bring back the wrong message.

While I am in `onCreateViewHolder`, both placeholders should be built the same way. Today type 1 first builds a view with the 68dp value and then discards it for one built with 0. If I added the new message on top of that, I would have to repeat the special case. Choosing the constructor argument once, 0 for type 1 and 68dp otherwise, serves both messages and creates one view. The three existing texts stay, and a type outside 1 to 3 still gets no text for its ordinary empty placeholder.

`clearUsers` has to empty both lists, since leaving `shownUsers` filled would keep old rows under a cleared record. With `loaded` false it still calls no notify method and leaves `hasLoaded` alone. The fans and follow screens use both forms of the call, so I keep that contract exactly. The condition itself survives clearing, because a refresh in the middle of a search should not suddenly show everyone once the new first page arrives. `setUsers` likewise rebuilds the rows through the current condition.

One corner remains. If a screen calls `clearUsers(false)` during a reload and then calls `filterUsers` before the data arrives, the refresh draws the empty placeholder whenever `hasLoaded` is already true. Any direct `notifyDataSetChanged` at that moment does the same today, so I accept it. If `filterUsers` runs before the first load, `hasLoaded` is false and the count stays 0, so no placeholder appears too early and the condition simply waits for the first page.

Tests should begin with the unfiltered path: an empty list gives 0 rows before loading and 1 after, 3 users give 3 rows, and appending 3 to 5 announces position 5 with count 3. With a condition set, they should cover the 2 and 1 append from my example, a page with no accepted user both with and without rows on screen, and the first accepted user arriving after a no-match placeholder.

They should also check that passing null to `filterUsers` brings back all loaded users in load order, that the condition still applies after `clearUsers(true)` followed by an append, and that `isUsersEmpty` returns false when 5 users are loaded and none is accepted. The last one protects paging, since it is the easiest to break if someone later decides that `isUsersEmpty` ought to look at the rows.

@@ -3,6 +3,8 @@
  * Once a load has finished and the list is still empty, it shows one placeholder row whose text
  * depends on type. setUsers replaces the list, appendUsers adds to it, and clearUsers empties it.
  * The hasLoaded flag decides whether an empty list shows the placeholder or nothing at all.
+ * filterUsers limits the rows to the loaded users that meet a condition. If users are loaded but
+ * none of them meets it, a placeholder with its own text is shown instead.
  */
 package com.welvevia.im.group.adapter
 
@@ -21,13 +23,22 @@
 
     private var viewTypeEmpty = 1
     private var viewTypeUser = 2
+    private var viewTypeNoMatch = 3
 
     /**
      * This stays false until setUsers, appendUsers or clearUsers(true) runs, so an empty list
      * shows no placeholder before any data has arrived.
      */
     private var hasLoaded = false
+
+    /** Every loaded user, whether or not it passes userFilter. */
     private var users: MutableList<UuCommon.UU_UserLiteInfo> = mutableListOf()
+
+    /** The users that have a row: those in users that pass userFilter, in the same order. */
+    private var shownUsers: MutableList<UuCommon.UU_UserLiteInfo> = mutableListOf()
+
+    /** Null means that every loaded user is shown. */
+    private var userFilter: ((UuCommon.UU_UserLiteInfo) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var retView: View? = null
@@ -35,19 +46,16 @@
             retView = InviteUserCell(mContext, grouopId)
             retView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         } else {
-            // This view is built with a 68dp value; type 1 replaces it with one built with 0, and
-            // a type other than 1–3 keeps it with no text set.
-            retView = ImGroupImItemEmptyView(mContext, DensityUtils.dp2px(68f))
-            when (type) {
-                1 -> {
-                    retView = ImGroupImItemEmptyView(mContext, 0)
-                    retView.setContent("暂无站内好友", null)
-                }
-                2 -> {
-                    retView.setContent("暂无关注", null)
-                }
-                3 -> {
-                    retView.setContent("暂无粉丝", null)
+            // Both placeholders are built with 0 for type 1 and with a 68dp value otherwise.
+            retView = ImGroupImItemEmptyView(mContext, if (type == 1) 0 else DensityUtils.dp2px(68f))
+            if (viewType == viewTypeNoMatch) {
+                retView.setContent("暂无匹配用户", null)
+            } else {
+                // A type other than 1–3 keeps the view with no text set.
+                when (type) {
+                    1 -> retView.setContent("暂无站内好友", null)
+                    2 -> retView.setContent("暂无关注", null)
+                    3 -> retView.setContent("暂无粉丝", null)
                 }
             }
             retView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -56,18 +64,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position reports the empty type while the list is empty, which together with a
-        // count of 1 gives a single placeholder.
-        return if (users.size == 0) viewTypeEmpty else viewTypeUser
+        // Every position reports a placeholder type while no user is shown, which together with a
+        // count of 1 gives a single placeholder. Which one depends on whether any user is loaded.
+        return when {
+            shownUsers.isNotEmpty() -> viewTypeUser
+            users.isEmpty() -> viewTypeEmpty
+            else -> viewTypeNoMatch
+        }
     }
 
     override fun getItemCount(): Int {
-        // For example, an empty list gives 0 rows before loading and 1 placeholder after; 3 users
-        // give 3 rows.
-        if (users.size == 0 && hasLoaded) {
+        // For example, an empty list gives 0 rows before loading and 1 placeholder after; 3 shown
+        // users give 3 rows, and 3 loaded users that all fail the filter give 1 placeholder.
+        if (shownUsers.size == 0 && hasLoaded) {
             return 1
         } else {
-            return users.size
+            return shownUsers.size
         }
     }
 
@@ -78,53 +90,76 @@
         if (users.isNotEmpty()) {
             this.users.addAll(users)
         }
+        rebuildShownUsers()
         hasLoaded = true
         notifyDataSetChanged()
     }
 
     fun appendUsers(users: List<UuCommon.UU_UserLiteInfo>) {
         hasLoaded = true
-        if (users.isNotEmpty()) {
-            val wasEmpty = this.users.isEmpty()
-            this.users.addAll(users)
+        this.users.addAll(users)
+        val added = passingUsers(users)
+        if (added.isNotEmpty()) {
+            val wasEmpty = shownUsers.isEmpty()
+            shownUsers.addAll(added)
             if (wasEmpty) {
                 // A placeholder row may be showing, so refresh everything.
                 notifyDataSetChanged()
             } else {
-                // For example, with 5 users, appending 3 makes the size 8, so the insert starts at
-                // position 5 with a count of 3.
-                notifyItemRangeInserted(this.users.size - users.size, users.size)
+                // For example, with 5 shown users, adding 3 makes the size 8, so the insert starts
+                // at position 5 with a count of 3.
+                notifyItemRangeInserted(shownUsers.size - added.size, added.size)
             }
         } else {
-            // An empty append onto an empty list still refreshes, so the placeholder appears now
-            // that hasLoaded is true.
-            if (this.users.size == 0) {
+            // An append that brings no row while none is shown still refreshes, so the right
+            // placeholder appears now that hasLoaded is true.
+            if (shownUsers.size == 0) {
                 notifyDataSetChanged()
             }
         }
     }
 
     fun clearUsers(loaded: Boolean) {
-        // With loaded false, the list is emptied without any notify call and hasLoaded is left
-        // unchanged.
+        // With loaded false, the lists are emptied without any notify call and hasLoaded is left
+        // unchanged. The filter stays set either way, so it also applies to reloaded users.
+        users.clear()
+        shownUsers.clear()
         if (loaded) {
-            users.clear()
             hasLoaded = true
             notifyDataSetChanged()
-        } else {
-            users.clear()
         }
     }
 
+    /**
+     * Shows only the loaded users that filter accepts, or all of them if it is null. Users set or
+     * appended later are filtered too. Call this again when the outcome of the filter changes.
+     */
+    fun filterUsers(filter: ((UuCommon.UU_UserLiteInfo) -> Boolean)?) {
+        userFilter = filter
+        rebuildShownUsers()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildShownUsers() {
+        shownUsers.clear()
+        shownUsers.addAll(passingUsers(users))
+    }
+
+    private fun passingUsers(users: List<UuCommon.UU_UserLiteInfo>): List<UuCommon.UU_UserLiteInfo> {
+        val filter = userFilter ?: return users
+        return users.filter(filter)
+    }
+
+    /** Tells whether no user is loaded; users hidden by the filter still count as loaded. */
     fun isUsersEmpty(): Boolean {
         return users.isEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        // The placeholder row needs no binding; only user cells receive users[position].
+        // The placeholder row needs no binding; only user cells receive shownUsers[position].
         if (view is InviteUserCell) {
-            view.bind(users[position])
+            view.bind(shownUsers[position])
         }
     }
 }
